The payment routes under /pay are published in Swagger with nothing but a short title each. Nothing tells a client that query, revoke, close and refund all refer back to an order made by createOrder, or that this layer does not enforce that order of calls. Nor does it say that queryBill returns the bill items directly and queryHisSettlement reads the HIS-side result, not the order. Those facts live only in source comments. The generated API documentation should state them for every route and describe each request body. Routes, method names and responses stay as they are.

The controller is a thin pass-through. Each of its eight handlers takes a FrontRequest-wrapped body and returns whatever PayOrderService gives back. The only documentation a client of the HTTP API ever sees is the one-argument @ApiOperation on each method, such as "创建订单" or "退款", plus the @Api tag on the class. Everything that matters about how these routes fit together sits in Javadoc and in the header comment. Those are read by maintainers, not by the people calling the API.

The header comment says it outright: ordering rules between calls, such as refunding only an existing order, are not enforced at this layer. The createOrder Javadoc says its result is what queryOrder, revokeOrder, closeOrder and refund later refer back to. The queryBill Javadoc notes that the response is BillItms and not a *ResVo. The queryHisSettlement Javadoc says it reads the HIS-side result and not the payment order. A frontend developer reading the Swagger page learns none of this. For /pay/refund today they see the summary "退款" and nothing more. That gap is real, and it is exactly the controller's own job, since this class is where the HTTP contract is declared.

I could make the controller enforce the ordering itself, for example by rejecting a refund for an order it has not seen. That would need state or an extra service lookup in a class that deliberately holds none. It would also duplicate whatever PayOrderService already does, and it would change results that callers get today. Simply expanding the Javadoc is also not enough, because Javadoc never reaches the published API docs. I could also add @ApiResponses, but I do not know the error codes the service puts into FrontResponse, and guessing them would document something false. So the useful change is to carry the facts the source already states into the Swagger annotations the file already uses.

Concretely, every @ApiOperation keeps its existing value as the summary and gains a notes text. Springfox probably renders notes as the operation description under the summary. Every request body also gets an @ApiParam with a short description and required = true. That needs one new import from io.swagger.annotations, the same package Api and ApiOperation come from. No new library is involved.

Four routes share the same caveat: queryOrder, revokeOrder, closeOrder and refund. Repeating the sentence four times invites drift, so I put it in one private static final String and concatenate it onto each route's own first sentence. Annotation values must be compile-time constants. A string literal joined with a static final String initialised by a literal is a constant expression, so this compiles. The constant gets a short Javadoc saying why it exists, in the style of the other member comments.

The wording stays within what the code actually says. createOrder's notes call it the start of the flow and say its result is referenced by query, revoke, close and refund. The four dependent routes each name their action and then state that call order is not checked at this layer. They tell the client to create the order first through /pay/createOrder and to reference what it returned. queryRefund only says it is usually called after /pay/refund and that ordering is not checked here. I do not claim anything about how refunds are identified. queryBill's notes say the body inside the envelope is the BillItms structure directly rather than a *ResVo. queryHisSettlement's notes say it reads the HIS-side settlement result, not the payment order, which is why it has its own request and response types. The notes are in Chinese to match the existing summaries and tag, so the Swagger page reads in one language.

As an example, take POST /pay/refund. Today its Swagger entry has the summary "退款", a body parameter with no description, and no notes. Afterwards the summary is still "退款". The notes read "对已创建的支付订单发起退款。" followed by the shared sentence about creating the order first through /pay/createOrder. The body is described as "退款请求" and marked required. For POST /pay/queryBill the summary stays "账单查询", and the notes now explain the BillItms response shape that until now was only in a source comment.

Runtime behaviour does not move at all. Paths, HTTP methods, handler names (including queryBillFrontRequest), parameter types and return types are untouched, and each handler still returns the service result directly. One edge to be honest about is required = true on @ApiParam. In Swagger this is documentation only. It marks the body as mandatory in the generated spec and the try-it-out form, but it adds no validation, and a request Spring already accepts is handled exactly as before. @RequestBody already requires a body by default, so the flag describes the existing behaviour rather than tightening it.

The existing comments stay true. The header comment still correctly says there is no logic between the handlers and the service and that ordering is not enforced here. The Javadoc on createOrder, queryBill and queryHisSettlement still matches. The notes now repeat those facts for API readers, which is the point.

A test should pin down the generated spec rather than the handlers, which have not changed. Loading the application context and fetching the springfox document probably gives eight operations under /pay. Each should keep its original summary and carry a non-empty description. The four order-dependent operations should contain the shared /pay/createOrder sentence. Every body parameter should be described and marked required. A plain call to each route through MockMvc with a mocked PayOrderService should still return the mock's response unchanged, which guards against accidentally altering a mapping.

If the shared sentence ever needs rewording, it now changes in one place and the four routes stay consistent. The route-specific first sentences remain next to their handlers, where someone changing a route will see them.

@@ -29,6 +29,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.annotation.Resource;
 
@@ -42,6 +43,13 @@
 @Api(tags = "支付相关接口")
 public class PayController  {
     /**
+     * Shared Swagger note for the routes that refer back to an order made by createOrder. The
+     * controller does not check call order itself, so the requirement is stated in the API docs.
+     */
+    private static final String REQUIRES_CREATED_ORDER =
+            "调用顺序不在接口层校验：请先通过 /pay/createOrder 创建订单，并在请求中引用其返回的订单信息。";
+
+    /**
      * Sole dependency, injected by Spring and used by all eight handlers.
      */
     @Resource
@@ -52,38 +60,44 @@
      * calls refer back to through their own request VOs.
      */
     @PostMapping("/createOrder")
-    @ApiOperation("创建订单")
-    public FrontResponse<CreateOrderResVo> createOrder(@RequestBody FrontRequest<CreateOrderReqVo> param){
+    @ApiOperation(value = "创建订单",
+            notes = "创建支付订单，是整个支付流程的起点。返回的订单信息会被后续的查询订单、撤销订单、关闭订单和退款请求引用。")
+    public FrontResponse<CreateOrderResVo> createOrder(@ApiParam(value = "创建订单请求", required = true) @RequestBody FrontRequest<CreateOrderReqVo> param){
         return payOrderService.createOrder(param);
     }
 
     @PostMapping("/queryOrder")
-    @ApiOperation("查询订单")
-    public FrontResponse<QueryOrderResVo> queryOrder(@RequestBody FrontRequest<QueryOrderReqVo> param){
+    @ApiOperation(value = "查询订单",
+            notes = "查询已创建的支付订单信息。" + REQUIRES_CREATED_ORDER)
+    public FrontResponse<QueryOrderResVo> queryOrder(@ApiParam(value = "查询订单请求", required = true) @RequestBody FrontRequest<QueryOrderReqVo> param){
         return payOrderService.queryOrder(param);
     }
 
     @PostMapping("/revokeOrder")
-    @ApiOperation("撤销订单")
-    public FrontResponse<RevokeOrderResVo> revokeOrder(@RequestBody FrontRequest<RevokeOrderReqVo> param){
+    @ApiOperation(value = "撤销订单",
+            notes = "撤销已创建的支付订单。" + REQUIRES_CREATED_ORDER)
+    public FrontResponse<RevokeOrderResVo> revokeOrder(@ApiParam(value = "撤销订单请求", required = true) @RequestBody FrontRequest<RevokeOrderReqVo> param){
         return payOrderService.revokeOrder(param);
     }
 
     @PostMapping("/closeOrder")
-    @ApiOperation("关闭订单")
-    public FrontResponse<CloseOrderResVo> closeOrder(@RequestBody FrontRequest<CloseOrderReqVo> param){
+    @ApiOperation(value = "关闭订单",
+            notes = "关闭已创建的支付订单。" + REQUIRES_CREATED_ORDER)
+    public FrontResponse<CloseOrderResVo> closeOrder(@ApiParam(value = "关闭订单请求", required = true) @RequestBody FrontRequest<CloseOrderReqVo> param){
         return payOrderService.closeOrder(param);
     }
 
     @PostMapping("/refund")
-    @ApiOperation("退款")
-    public FrontResponse<RefundResVo> refund(@RequestBody FrontRequest<RefundReqVo> param){
+    @ApiOperation(value = "退款",
+            notes = "对已创建的支付订单发起退款。" + REQUIRES_CREATED_ORDER)
+    public FrontResponse<RefundResVo> refund(@ApiParam(value = "退款请求", required = true) @RequestBody FrontRequest<RefundReqVo> param){
         return payOrderService.refund(param);
     }
 
     @PostMapping("/queryRefund")
-    @ApiOperation("退款查询")
-    public FrontResponse<QueryRefundResVo> queryRefund(@RequestBody FrontRequest<QueryRefundReqVo> param){
+    @ApiOperation(value = "退款查询",
+            notes = "查询退款信息，通常在 /pay/refund 之后调用。调用顺序不在接口层校验。")
+    public FrontResponse<QueryRefundResVo> queryRefund(@ApiParam(value = "退款查询请求", required = true) @RequestBody FrontRequest<QueryRefundReqVo> param){
         return payOrderService.queryRefund(param);
     }
 
@@ -93,8 +107,9 @@
      * structure directly inside the envelope.
      */
     @PostMapping("/queryBill")
-    @ApiOperation("账单查询")
-    public FrontResponse<BillItms> queryBillFrontRequest(@RequestBody FrontRequest<QueryBillReqVo> param){
+    @ApiOperation(value = "账单查询",
+            notes = "查询账单。响应中直接返回账单明细结构（BillItms），而不是其他接口使用的 *ResVo 类型。")
+    public FrontResponse<BillItms> queryBillFrontRequest(@ApiParam(value = "账单查询请求", required = true) @RequestBody FrontRequest<QueryBillReqVo> param){
         return payOrderService.queryBill(param);
     }
 
@@ -103,8 +118,9 @@
      * request and response pair.
      */
     @PostMapping("/queryHisSettlement")
-    @ApiOperation("结算结果查询")
-    public FrontResponse<QueryHisSettlementResVo> queryHisSettlement(@RequestBody FrontRequest<QueryHisSettlementReqVo> param){
+    @ApiOperation(value = "结算结果查询",
+            notes = "查询 HIS 侧保存的结算结果，而不是支付订单本身，因此使用独立的请求和响应结构。")
+    public FrontResponse<QueryHisSettlementResVo> queryHisSettlement(@ApiParam(value = "结算结果查询请求", required = true) @RequestBody FrontRequest<QueryHisSettlementReqVo> param){
         return payOrderService.queryHisSettlement(param);
     }
 
